The books table schema is described by two parallel arrays, one of column names and one of column types, that are matched only by position and by trailing comments. Nothing checks that they stay the same length or free of duplicates. Code that needs a column's type, its full definition, the statement that creates the table, or the statement that adds a missing column during an upgrade has to index both arrays itself. The schema description should check itself when loaded and answer these questions directly. Names should be looked up case-insensitively, as SQLite does. Columns that SQLite cannot add to an existing table should be refused.

Today BookColumns holds two content URIs and two string arrays. The first, columnNames, lists the 45 columns of the books table, starting with _ID from BaseColumns. The second, columnTypes, lists the SQL type of each column. The only link between the two is position. Entry i of one goes with entry i of the other, and the "// title" style comments on the type lines are what a maintainer uses to keep them aligned. Several other parts of the program take columnNames and hand it to a checkColumns routine or compare it with an existing table during upgrades. Those routines probably reach into columnTypes by the same index to build their own statements.

The weakness is that this pairing is a convention the code never enforces. Someone might add a column to columnNames and forget the type, or put the type one line too low. The arrays would then drift apart without any error. Every column after the mistake would get its neighbour's type, or the last column would have none at all. Nothing also stops the same name appearing twice, which would only surface as an SQLite error when the table is created. I count 45 entries in each array now, so they do agree at the moment. The problem is that the next person to touch them has no safety net.

The second gap is that the class only stores data and answers no questions about it. A caller that wants the type of "bookid" has to search columnNames for the index and then read columnTypes at that index. A caller that needs a CREATE TABLE statement or an ALTER TABLE ADD COLUMN statement has to join names and types by hand. Each such caller is another place where the pairing can go wrong. Each one also has to know SQLite's limits on what ALTER TABLE can add.

I want the class to check itself once and then act as the single place that turns the two arrays into SQL. A static initializer placed after both arrays compares their lengths. It then builds a map from each lower-cased column name to its position, and throws IllegalStateException if the lengths differ or a name repeats. Thrown from class initialization, this surfaces as an ExceptionInInitializerError the first time anything uses the arrays or methods of BookColumns. That is loud enough that a broken schema can't ship unnoticed. The map is stored in a private blank final field declared near the top of the class and assigned only in that initializer. It is wrapped with Collections.unmodifiableMap so that nothing can change it later.

I key the map by the lower-cased name with Locale.US. SQLite treats column names case-insensitively, and names here such as "sonypublicationNameID" and "prismpublicationName" are mixed case. A caller that has a name back from a PRAGMA or from a cursor should find the column whatever its case. Locale.US keeps device locales with unusual casing rules from turning an "I" into something the map does not hold.

On top of the map I add a small set of static lookups. getColumnIndex returns the position, or -1 for an unknown name. getColumnType returns the declared type, or null. getColumnDefinition returns the canonical name joined to its type, and throws IllegalArgumentException for an unknown name, because a definition for a column that does not exist is never useful. getCreateTableSql joins all pairs in table order into one CREATE TABLE IF NOT EXISTS statement. getAddColumnSql returns the ALTER TABLE ... ADD COLUMN statement for one column. I also add a tableName constant holding "books", so the generated statements and any future caller share one spelling of the table name.

I considered two other ways to close the gap. One is to fold the two arrays into a single array of name/type pairs or an enum. That would make drift impossible by construction. It would also change the type of columnNames, which other code passes to Arrays.asList, treats as CharSequence[], and edits as a list of strings after removing _ID. That code must keep compiling and keep getting exactly the same 45 strings in the same order. The other way is to define a named constant per column. That would be a large change with little benefit for this goal, and it still would not tie the names to the types. So both arrays stay exactly as they are, names, order and values, and only the code around them grows.

The ADD COLUMN helper needs care. SQLite cannot add a column with a PRIMARY KEY constraint, and it cannot add a NOT NULL column without a non-null default. In this schema that rules out _ID, declared "INTEGER PRIMARY KEY AUTOINCREMENT", and title, declared "TEXT COLLATE LOCALIZED NOT NULL". Rather than hand back a statement that will fail at run time, getAddColumnSql checks the upper-cased type. It throws IllegalArgumentException when the type contains "PRIMARY KEY", or contains "NOT NULL" without "DEFAULT". Types with defaults, such as publisher with "TEXT DEFAULT '...'" or genre with "TEXT DEFAULT ''", pass unchanged. The COLLATE LOCALIZED clauses pass through as they are, since the table is created on Android, where that collation exists.

Two examples show the difference. Today, finding what "BookID" is declared as means scanning columnNames by hand, finding "bookid" at index 7 only if the comparison ignores case, and then reading columnTypes[7]. With the new code, getColumnIndex("BookID") returns 7 and getColumnType("BookID") returns "TEXT COLLATE NOCASE". For an upgrade that finds authors_all missing, getAddColumnSql("authors_all") gives "ALTER TABLE books ADD COLUMN authors_all TEXT". getAddColumnSql("title") throws instead of producing a statement that SQLite would reject. getCreateTableSql() begins "CREATE TABLE IF NOT EXISTS books (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT COLLATE LOCALIZED NOT NULL, sort_title TEXT COLLATE LOCALIZED," and continues through authors_all_sorter, ending with a closing parenthesis.

A few edge cases remain. Passing null to the lookups would throw a NullPointerException from toLowerCase. I document that the name must not be null rather than quietly treating null as unknown. getColumnDefinition always emits the spelling from columnNames, not the caller's, so statements stay identical to the declared schema. The static initializer runs after both arrays are assigned, because Java initializes static fields and blocks in textual order. Putting the block after columnTypes is what makes reading both arrays there safe.

The comments need adjusting too. The class javadoc now says the class describes the schema and builds statements from it. The javadocs of the two arrays state that they are paired by index and must change together. Nothing else in the file changes. The URIs, the array contents, and the order of the arrays all stay the same.

A test should pin down several things. The two arrays have equal length, and getColumnIndex finds every name in columnNames at its own index, in any letter case. getColumnType for "bookid" is "TEXT COLLATE NOCASE", and unknown names give -1 and null. getCreateTableSql contains every name in order. getAddColumnSql refuses _ID and title, and accepts publisher and authors_all with the expected text.

@@ -3,13 +3,32 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Book Columns
+ * 
+ * Describes the schema of the books table: the column names, their SQL
+ * types and the statements needed to create the table or to add a
+ * missing column to it.
  * 
  */
 public class BookColumns implements BaseColumns
 {
     /**
+     * Name of the table the columns belong to
+     */
+    public static final String tableName = "books";
+
+    /**
+     * Position of each column, keyed by lower-cased column name
+     */
+    private static final Map<String, Integer> columnPositions;
+
+    /**
      * Local discovery URI
      */
     public static final Uri contentUri = Uri.parse("content://com.draratro.drbd.mobile.reader.librarycode.db.books/books");
@@ -20,7 +39,8 @@
     
     public static final Uri searchUri = Uri.parse("content://com.draratro.drbd.mobile.reader.librarycode.db.books/search");
     /**
-     * Columns in the books DB
+     * Columns in the books DB, in table order. Entry i is declared with
+     * the type at index i of {@link #columnTypes}.
      */
     public static final String[] columnNames = { 
     		_ID,
@@ -70,7 +90,8 @@
             "authors_all_sorter"
             };
     /**
-     * Columns Types
+     * Columns Types, one per entry of {@link #columnNames} and in the same
+     * order. Both arrays must always be changed together.
      */
     public static final String[] columnTypes = {
    		"INTEGER PRIMARY KEY AUTOINCREMENT",                    // _ID
@@ -119,5 +140,90 @@
         "TEXT",                      // String // authors_all
         "TEXT"                       // String // authors_all_sorter
         };
+
+    static
+    {
+        if (columnNames.length != columnTypes.length)
+        {
+            throw new IllegalStateException("BookColumns: " + columnNames.length
+                    + " column names but " + columnTypes.length + " column types");
+        }
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < columnNames.length; i++)
+        {
+            if (positions.put(columnNames[i].toLowerCase(Locale.US), Integer.valueOf(i)) != null)
+            {
+                throw new IllegalStateException("BookColumns: duplicate column " + columnNames[i]);
+            }
+        }
+        columnPositions = Collections.unmodifiableMap(positions);
+    }
+
+    /**
+     * Returns the position of a column in {@link #columnNames}, ignoring case
+     * as SQLite does, or -1 if the books table has no such column.
+     * The name must not be null.
+     */
+    public static int getColumnIndex(String columnName)
+    {
+        Integer position = columnPositions.get(columnName.toLowerCase(Locale.US));
+        return position == null ? -1 : position.intValue();
+    }
+
+    /**
+     * Returns the declared SQL type of a column, or null if it is unknown.
+     */
+    public static String getColumnType(String columnName)
+    {
+        int index = getColumnIndex(columnName);
+        return index < 0 ? null : columnTypes[index];
+    }
+
+    /**
+     * Returns "name type" for a column, using the declared spelling of the name.
+     */
+    public static String getColumnDefinition(String columnName)
+    {
+        int index = getColumnIndex(columnName);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Unknown books column: " + columnName);
+        }
+        return columnNames[index] + " " + columnTypes[index];
+    }
+
+    /**
+     * Returns the statement creating the books table with all columns in order.
+     */
+    public static String getCreateTableSql()
+    {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(tableName).append(" (");
+        for (int i = 0; i < columnNames.length; i++)
+        {
+            if (i > 0)
+            {
+                sql.append(", ");
+            }
+            sql.append(columnNames[i]).append(' ').append(columnTypes[i]);
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * Returns the statement adding one column to an existing books table.
+     * Columns that SQLite cannot add (PRIMARY KEY, or NOT NULL without a
+     * DEFAULT) are refused with an IllegalArgumentException.
+     */
+    public static String getAddColumnSql(String columnName)
+    {
+        String definition = getColumnDefinition(columnName);
+        String type = getColumnType(columnName).toUpperCase(Locale.US);
+        if (type.contains("PRIMARY KEY") || (type.contains("NOT NULL") && !type.contains("DEFAULT")))
+        {
+            throw new IllegalArgumentException("Column " + columnName + " cannot be added to an existing table");
+        }
+        return "ALTER TABLE " + tableName + " ADD COLUMN " + definition;
+    }
     
 }
